When an authenticator answers whether a credentials update is suggested, the caller gets back a bundle that holds only the boolean. Nothing in it says which account the answer is about. A caller that checks several accounts at once has to keep its own mapping from each pending request to its account.

The session should be able to return the queried account's name and type alongside the boolean on a successful answer. This must be opt-in: existing callers must keep getting exactly the boolean-only bundle they get today. Error paths should not change.

Today, once the authenticator replies, onResult builds a brand-new Bundle, copies KEY_BOOLEAN_RESULT into it and sends it with sendResponse. The comment above that branch states the intent: only the boolean is copied, so nothing else from the authenticator's reply reaches the caller. That is a sensible safety choice. The side effect is that the answer carries no sign of which account it refers to, even though the session holds that Account in a final field and passes it to isCredentialsUpdateSuggested in run.

I don't want to copy the account keys from the authenticator's reply. That would undo the point of building a fresh bundle, and it would let the authenticator claim a different account from the one it was asked about. The account this session asked about is the trustworthy source. So the name and type should come from this.account, never from the incoming bundle.

The existing constructor is the obvious hook. It already takes the account and status token after the arguments it forwards to the enclosing Application constructor. I don't want to change its signature, because the enclosing service probably builds this session by calling it directly. Instead I keep that constructor as it is and make it delegate through this(...) to a new overload that takes one extra boolean. The delegating constructor passes false, so every existing call site gets today's behaviour. The hf.super(...) call moves into the new overload. Java only allows the qualified superclass call as the first statement of the constructor that actually runs it, and delegation through this(...) satisfies that.

The new flag is a final field next to account and statusToken. I assign it in the same try block that sets those two. That block's catch only rethrows, so definite assignment of the final field still holds on every normal path. I give the field a doc comment in the same style as its neighbours, stating that the original constructor leaves it false.

For the result itself, I add a small private helper next to the other private helpers at the bottom of the class. It takes the fresh result bundle. It returns at once when the flag is off or the account is null. Otherwise it puts AccountManager.KEY_ACCOUNT_NAME and AccountManager.KEY_ACCOUNT_TYPE from account.name and account.type. The null check matters because the toDebugString comment already allows for a null account, which it prints as "null". A null account should leave the result as only the boolean, not throw inside onResult, where any throwable would go through sneakyThrow to the binder caller.

I call the helper right after putBoolean in the KEY_BOOLEAN_RESULT branch, before sendResponse. Nothing else in onResult changes. The setDefusable call, the null-response early return, the "null bundle" error, the forwarding of a positive KEY_ERROR_CODE with KEY_ERROR_MESSAGE, and the "no result in response" error all behave exactly as before. Error responses in particular still carry no account keys, which is what the task asks for. The stateA and stateB updates around the branch stay in their current order, because the helper touches neither counter.

Two comments become false and need mending. The class header says onResult "returns a bundle holding only the boolean result". I change it to say the account name and type are added when the session was built to echo them. The comment above the boolean branch says only the boolean is copied. It stays true about the authenticator's keys, but it now has to mention that the account details may be added from the session itself.

Here is a concrete case. Take an account with name "user1" and type "demo.type", and an authenticator reply holding KEY_BOOLEAN_RESULT = true. Built through the existing constructor, the caller receives a bundle with just KEY_BOOLEAN_RESULT = true, as now. Built through the new overload with the flag set, the caller receives KEY_BOOLEAN_RESULT = true, KEY_ACCOUNT_NAME = "user1" and KEY_ACCOUNT_TYPE = "demo.type". If the reply instead has KEY_ERROR_CODE set to a positive value, both variants send the same error response and no result bundle. If the reply holds KEY_BOOLEAN_RESULT with a non-boolean value, the boolean still reads as false, and with the flag set the account keys are still attached, since that value comes from this session.

I considered also naming the flag in toDebugString. But that string is diagnostic only and already includes the account, so I leave it alone. Sibling sessions such as the add-account task also extend HalfFloat.Application, but I keep this option local to this class. It concerns only the answer to this specific question, and the other sessions build their own results differently.

A test should pin down four things. The default constructor still yields a one-key result bundle. The flagged constructor yields exactly the three keys with values taken from the constructor's account, even when the authenticator's reply also contains its own KEY_ACCOUNT_NAME. A flagged session with a null account sends the boolean-only bundle without throwing. The error-code and missing-result paths send the same errors in both modes.

@@ -2,9 +2,9 @@
  * Asks the connected account authenticator whether a credentials update is suggested for a stored
  * account and status token, passing this session as the response object. The authenticator's
  * answer comes back through onResult. onResult first hands the bundle to setDefusable, then gets
- * the caller's response. It either forwards an error, returns a bundle holding only the boolean
- * result, or reports an invalid response. Every method also advances the static stateA/stateB
- * counters.
+ * the caller's response. It either forwards an error, returns a bundle holding the boolean result
+ * (plus the queried account's name and type when the session was built to echo them), or reports
+ * an invalid response. Every method also advances the static stateA/stateB counters.
  */
 package o;
 
@@ -33,8 +33,19 @@
      */
     final Account account;
     final String statusToken;
+    /**
+     * When true, a successful result also carries the queried account's name and type, so the
+     * caller can tell which account the answer belongs to. The original constructor leaves it
+     * false, which keeps the result limited to the boolean.
+     */
+    final boolean includeAccountInResult;
 
     HalfFloat$4(HalfFloat hf, PluralsRes pluralsRes, IAccountManagerResponse response, String accountType, boolean expectActivityLaunch, boolean stripAuthTokenFromResult, String accountName, boolean authDetailsRequired, Account account, String statusToken) {
+        // Existing callers keep the boolean-only result.
+        this(hf, pluralsRes, response, accountType, expectActivityLaunch, stripAuthTokenFromResult, accountName, authDetailsRequired, account, statusToken, false);
+    }
+
+    HalfFloat$4(HalfFloat hf, PluralsRes pluralsRes, IAccountManagerResponse response, String accountType, boolean expectActivityLaunch, boolean stripAuthTokenFromResult, String accountName, boolean authDetailsRequired, Account account, String statusToken, boolean includeAccountInResult) {
         // This qualified superclass constructor call binds hf as the enclosing instance of the
         // inner Application class before the fields below are set.
         hf.super(pluralsRes, response, accountType, expectActivityLaunch, stripAuthTokenFromResult, accountName, authDetailsRequired);
@@ -46,6 +57,7 @@
         try {
             this.account = account;
             this.statusToken = statusToken;
+            this.includeAccountInResult = includeAccountInResult;
         } catch (java.lang.NullPointerException e2) {
             throw e2;
         }
@@ -199,8 +211,9 @@
                 return;
             }
             // Only the boolean is copied into a fresh bundle, so other keys the authenticator
-            // returned are not passed on. If the key holds a non-boolean value, it reads as the
-            // default false.
+            // returned are not passed on. When includeAccountInResult is set, the name and type
+            // of the queried account are added from this session, never from the authenticator's
+            // bundle. If the key holds a non-boolean value, it reads as the default false.
             if (bundle.containsKey(AccountManager.KEY_BOOLEAN_RESULT)) {
                 Bundle bundle2 = new Bundle();
                 boolean booleanResult = bundle.getBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
@@ -208,6 +221,7 @@
                 int i20 = ((i19 | 49) << 1) - (i19 ^ 49);
                 stateB = i20 % 128;
                 bundle2.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, booleanResult);
+                putAccountDetails(bundle2);
                 HalfFloat halfFloat2 = this.halfFloat;
                 if (i20 % 2 != 0) {
                     int i21 = 88 / 0;
@@ -238,6 +252,16 @@
         }
     }
 
+    // Adds the queried account's name and type to a result bundle when this session was built
+    // with includeAccountInResult. A null account leaves the bundle holding only the boolean.
+    private void putAccountDetails(Bundle result) {
+        if (!includeAccountInResult || account == null) {
+            return;
+        }
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> java.lang.RuntimeException sneakyThrow(Throwable thrown) throws T {
